The effect parameter row has a single reset that throws away every tuning at once. Someone who pushed one tuning too far has no way back to that tuning's default without losing all the others. I want a long press on an item to restore just that tuning: the image re-renders and the label, the SeekBar and the stored parameters follow. The row's highlighting is also inconsistent. Startup, tapping and resetting each use different sizes and colours. A full reset should also always redraw the image, even when the SeekBar does not move.

The view keeps nine raw tuning values in effectParams, and one SeekBar edits whichever item is selected. The only way back to defaults is resetParams, which restores all nine at once. Nothing restores a single tuning, so a user who overshoots one value has two choices. They can drag it back by eye, or they can reset everything and redo the other eight. Long-press is the gesture the items can take without any new widgets, and each item is already a clickable child of parameterLayout.

The defaults appear in four places today. updateValueText hard-codes the display offset as `index > 5 ? 0 : -5`. isDefaultParams compares against `i > 5 ? 0 : 50`. resetParams writes 50 or 0 into each tuning one call at a time and then builds a literal array `{ 50, 50, 50, 50, 50, 50, 0, 0, 0 }`. A per-item reset needs the default of any index, so it would become a fifth copy. I would rather have one table, DEFAULT_PARAMS, and a helper that returns the default for an index. The helper gives 0 for indexes past the table, which matches how the current `index > 5` tests treat them.

With that table in place, updateValueText shows each value relative to its default: `(value - default) / 10`. For the first six this equals the old `-5 + value / 10`. For the rest it equals the old `value / 10`. A raw 37 on item 2 gives -1.3 either way. A raw 30 on item 7 gives 3.0 either way. The result still goes through NumberFormatter with one decimal. isDefaultParams compares each entry with the same helper and still returns false at the first entry that differs. isDefault therefore answers exactly as before for any array length, and callers that use it to decide whether to keep the edit are unaffected.

Reading a tuning by index sits inside syncSeekBarProgress, as a switch on selectedIndex that ends in setProgress. The long-press path has to set the SeekBar to a known value without reading the filter, but the reading logic belongs beside applyParam. I split it into a private getTuning(filter, index) that keeps the same mapping: 1 to 8 map directly and anything else reads tuning 0. syncSeekBarProgress keeps its public signature and null check and simply passes getTuning's result to setProgress.

The styling has drifted. onFinishInflate highlights item 0 at 16sp in title_bg_red and leaves the others as the layout inflates them. onClick selects at 16sp red and sets the others to 12sp black. resetParams selects item 0 at 15sp, and in its else branch sets the other items to 12sp with text_gray values and bottom_gray names. So the same row looks different depending on how it reached its current state. The long press also has to select the item it resets, so the highlight logic would gain a fourth copy. I move it into selectItem(index), which sets selectedIndex and selectedValueView and styles every child through one styleItem method. SELECTED_TEXT_SIZE is 16 and NORMAL_TEXT_SIZE is 12. Selected items use title_bg_red and the others use black, taking the tap path as the reference. After a full reset the first item is drawn at 16sp like a tapped one, and the others turn black instead of gray. This visual difference is intended.

onClick becomes indexOfChild plus selectItem plus applySelectedFilter. The old loop only changed the selection when it found the clicked child among the children. indexOfChild returns -1 for a view that is not a child, and in that case I return without doing anything. In practice only the row's own items register this listener, so both versions behave the same.

The long press works through onLongClick. The class now also implements View.OnLongClickListener, and onFinishInflate registers each item for it next to setOnClickListener. onLongClick has to cope with being called early, because a user can press an item before setGpuImageAndSeekBar or loadEffectParams has run. It returns false, leaving the event unconsumed, if the item is not a child, if gpuImageView or its filter is missing, or if effectParams is null or no longer than the index. Otherwise it selects the item and calls resetParam.

resetParam writes the default through applyParam, stores it in effectParams and rewrites the item's label through updateValueText, so the text matches what the SeekBar listener would print. It then moves the SeekBar to the default and requests a render. Order matters here. The item is already selected, so if setProgress changes the value, the listener fires for the same index and writes the same value again. That is harmless. If the SeekBar is already at the default, the listener does not fire, which is exactly why resetParam renders explicitly instead of relying on it.

Take an example. Item 3 sits at raw 80, so its label reads 3.0 and the SeekBar is on a different item. Today there is no single-item reset. With the new behaviour, a long press sets tuning 3 to 50, effectParams[3] to 50, the label to 0.0 and the SeekBar to 50, and the image redraws. The other eight values stay as they were. For item 7 at raw 30, a long press brings it to 0 and its label from 3.0 to 0.0.

resetParams has a related rendering gap. Its own loop never asks for a render. It depends on `progressBar.setProgress(50)` reaching the listener, and the documented behaviour is that setProgress only does that when the value changes. Say the selected tuning is 0 and it already sits at 50 while tuning 4 is at 90. The SeekBar does not move, so nothing re-renders, even though every tuning on the filter has changed. The rewritten resetParams copies DEFAULT_PARAMS into effectParams, pushes every entry through applyParam, sets every label to "0" as before, selects item 0, moves the SeekBar to DEFAULT_PARAMS[0] and then requests a render unconditionally. The nine tuning values written are the same as the old setTuning calls. The method still dereferences gpuImageView.getFilter() without a check, just as today.

The one long-lived contract I have to keep is that getEffectParameter returns the live array. Photo-cut code stores that array back into its image data and compares it entry by entry with the saved copy to detect changes. Because resetParam writes into the same array, a long-press reset shows up there as a change, just as a SeekBar drag does. resetParams still replaces the array with a fresh one, so callers that read the array again after a reset still get the new array. Every public signature stays the same: applyAllParams, applyParam, loadEffectParams, isDefault, resetParams, syncSeekBarProgress and setGpuImageAndSeekBar. The class header comment gains a sentence about the long press, and the resetParams comment now mentions the render.

Tests should cover several points. A long press on each of the nine items restores only that index in getEffectParameter and on the filter. isDefault becomes true only once every changed item has been restored. The label text for both halves of the row matches the old formatting at sample values such as 0, 37, 50 and 100. A long press before setup returns false and does not throw. resetParams requests a render even when the SeekBar was already at 50. After inflation, a tap and a full reset, the selected and unselected items carry the same sizes and colours.

@@ -5,6 +5,8 @@
  * re-renders the image, updates the item's label and stores it in effectParams. effectParams is
  * set by loadEffectParams or resetParams, and one of them must run before the SeekBar is moved.
  * setGpuImageAndSeekBar must come first, because the item click path reads gpuImageView.
+ * Long-pressing an item restores only that tuning to its default, re-renders the image and moves
+ * the SeekBar to the restored value.
  */
 package com.galrarel.android.hotchat.activity.friendscircle.image_effect;
 
@@ -22,8 +24,15 @@
 import com.galrarel.android.hotchat.lib.gpuimage.GPUImageView;
 import com.galrarel.android.hotchat.lib.util.NumberFormatter;
 
-public class EffectParameterView extends LinearLayout implements View.OnClickListener
+public class EffectParameterView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
+    // Raw default of each tuning: the first six are centred on 50, the rest start at 0
+    private static final int[] DEFAULT_PARAMS = { 50, 50, 50, 50, 50, 50, 0, 0, 0 };
+
+    // Text sizes of the selected item and of every other item
+    private static final float SELECTED_TEXT_SIZE = 16.0F;
+    private static final float NORMAL_TEXT_SIZE = 12.0F;
+
     private LinearLayout parameterLayout;
     private SeekBar progressBar;
     private TextView selectedValueView;
@@ -36,23 +45,31 @@
         super(context, attrs);
     }
 
-    // The first six parameters are shown centred on zero, the others start at zero
+    /**
+     * Raw default of one tuning. Indexes past the table start at zero, like the last three.
+     */
+    private static int getDefaultValue(int index)
+    {
+        return index >= 0 && index < DEFAULT_PARAMS.length ? DEFAULT_PARAMS[index] : 0;
+    }
+
+    // Each value is shown relative to its default, so the first six are centred on zero and the
+    // others start at zero
     private void updateValueText(TextView view, int index, int value)
     {
-        view.setText(NumberFormatter.formatDoubleString(String.valueOf((index > 5 ? 0 : -5) + value / 10.0F), 1));
-        
-    }
-
-    /**
-     * Defaults are 50 for the first six entries and 0 for the rest. The method returns false at
-     * the first entry that differs.
+        view.setText(NumberFormatter.formatDoubleString(String.valueOf((value - getDefaultValue(index)) / 10.0F), 1));
+    }
+
+    /**
+     * Compares each entry with its default from DEFAULT_PARAMS. The method returns false at the
+     * first entry that differs.
      */
     private boolean isDefaultParams(int[] params)
     {
         boolean ret = false;
         for (int i = 0; i < params.length; i++)
         {
-            if (i > 5 ? params[i] != 0 : params[i] != 50)
+            if (params[i] != getDefaultValue(i))
                 return ret;
         }
 
@@ -82,16 +99,25 @@
     }
 
     /**
-     * Index 0 and any index outside 1 to 8 read tuning 0. setProgress fires the listener whenever
-     * the value changes, which writes the same value back to the filter and to effectParams.
+     * setProgress fires the listener whenever the value changes, which writes the same value back
+     * to the filter and to effectParams.
      */
     public void syncSeekBarProgress(BaseFilter filter)
     {
         if (filter == null)
             return;
 
+        this.progressBar.setProgress(getTuning(filter, this.selectedIndex));
+    }
+
+    /**
+     * Reads one tuning from the filter. Index 0 and any index outside 1 to 8 read tuning 0, the
+     * same mapping applyParam uses for writing.
+     */
+    private int getTuning(BaseFilter filter, int index)
+    {
         int progress = 0;
-        switch (this.selectedIndex)
+        switch (index)
         {
             case 1:
                 progress = filter.getTuning1();
@@ -130,7 +156,7 @@
                 break;
         }
 
-        this.progressBar.setProgress(progress);
+        return progress;
     }
 
     /**
@@ -193,53 +219,29 @@
 
     /**
      * Restores the default tunings on the filter and in effectParams, reselects the first item,
-     * resets the SeekBar to 50 and scrolls the row back to its start.
+     * resets the SeekBar to the first default, re-renders the image and scrolls the row back to
+     * its start.
      */
     public void resetParams()
     {
-        this.gpuImageView.getFilter().setTuning0(50);
-        this.gpuImageView.getFilter().setTuning1(50);
-        this.gpuImageView.getFilter().setTuning2(50);
-        this.gpuImageView.getFilter().setTuning3(50);
-        this.gpuImageView.getFilter().setTuning4(50);
-        this.gpuImageView.getFilter().setTuning5(50);
-        this.gpuImageView.getFilter().setTuning6(0);
-        this.gpuImageView.getFilter().setTuning7(0);
-        this.gpuImageView.getFilter().setTuning8(0);
-        this.effectParams = new int[]{ 50, 50, 50, 50, 50, 50, 0, 0, 0 };
-        this.selectedIndex = 0;
+        BaseFilter filter = this.gpuImageView.getFilter();
+        this.effectParams = DEFAULT_PARAMS.clone();
+        for (int i = 0; i < this.effectParams.length; i++)
+            applyParam(filter, i, this.effectParams[i]);
+
         int childCount = this.parameterLayout.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
-            View parameterItem = this.parameterLayout.getChildAt(i);
-            TextView nameView = (TextView) parameterItem.findViewById(R.id.parameter_name);
-            TextView valueView = (TextView) parameterItem.findViewById(R.id.parameter_value);
+            TextView valueView = (TextView) this.parameterLayout.getChildAt(i).findViewById(R.id.parameter_value);
             // Every label is set to "0" directly, which matches the display of the defaults: 50 on
             // the first six shows 0, and 0 on the rest shows 0.
             valueView.setText(String.valueOf(0));
-            if (i == 0) 
-            {
-                this.selectedValueView = valueView;
-                // 15
-                valueView.setTextSize(15.0F);
-                valueView.setTextColor(getResources().getColor(R.color.title_bg_red));
-                
-                // 15
-                nameView.setTextSize(15.0F);
-                nameView.setTextColor(getResources().getColor(R.color.title_bg_red));
-            }
-            else
-            {
-                // 12
-            	valueView.setTextSize(12.0F);
-            	valueView.setTextColor(getResources().getColor(R.color.text_gray));
-                // 12
-                nameView.setTextSize(12.0F);
-                nameView.setTextColor(getResources().getColor(R.color.bottom_gray));
-            }
-        }
-
-        this.progressBar.setProgress(50);
+        }
+
+        selectItem(0);
+        this.progressBar.setProgress(DEFAULT_PARAMS[0]);
+        // setProgress only reaches the listener when the value changes, so render here as well
+        this.gpuImageView.requestRender();
 
         HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.scroll_parameter);
         scrollView.scrollTo(0, 0);
@@ -260,6 +262,54 @@
      */
     public void onClick(View view)
     {
+        int index = this.parameterLayout.indexOfChild(view);
+        if (index < 0)
+            return;
+
+        selectItem(index);
+        applySelectedFilter();
+    }
+
+    /**
+     * Restores the long-pressed item's tuning to its default and selects that item, so the SeekBar
+     * shows the restored value. Ignored until an image with a filter and stored params exist.
+     */
+    public boolean onLongClick(View view)
+    {
+        int index = this.parameterLayout.indexOfChild(view);
+        if (index < 0 || this.gpuImageView == null || this.gpuImageView.getFilter() == null
+                || this.effectParams == null || index >= this.effectParams.length)
+            return false;
+
+        selectItem(index);
+        resetParam(index);
+        return true;
+    }
+
+    /**
+     * Writes the default of one tuning to the filter, effectParams, its label and the SeekBar,
+     * then re-renders. The item must already be selected, so a listener call from setProgress
+     * writes the same value to the same slot.
+     */
+    private void resetParam(int index)
+    {
+        BaseFilter filter = this.gpuImageView.getFilter();
+        int value = getDefaultValue(index);
+        applyParam(filter, index, value);
+        this.effectParams[index] = value;
+        TextView valueView = (TextView) this.parameterLayout.getChildAt(index).findViewById(R.id.parameter_value);
+        updateValueText(valueView, index, value);
+        this.progressBar.setProgress(value);
+        // setProgress only reaches the listener when the value changes, so render here as well
+        this.gpuImageView.requestRender();
+    }
+
+    /**
+     * Highlights the item at index and styles every other item as unselected. That item's value
+     * label becomes the one the SeekBar listener updates.
+     */
+    private void selectItem(int index)
+    {
         int childCount = this.parameterLayout.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -267,31 +317,27 @@
             TextView nameView = (TextView) childView.findViewById(R.id.parameter_name);
             TextView valueView = (TextView) childView.findViewById(R.id.parameter_value);
 
-            if (childView == view)
+            if (i == index)
             {
                 this.selectedIndex = i;
                 this.selectedValueView = valueView;
-
-                // 16
-                valueView.setTextSize(16.0F);
-                valueView.setTextColor(getResources().getColor(R.color.title_bg_red));
-                
-                // 16
-                nameView.setTextSize(16.0F);
-                nameView.setTextColor(getResources().getColor(R.color.title_bg_red));
-                applySelectedFilter();
+                styleItem(nameView, valueView, true);
             }
             else
             {
-                // 12
-            	valueView.setTextSize(12.0F);
-            	valueView.setTextColor(getResources().getColor(R.color.black));
-                
-                // 12
-                nameView.setTextSize(12.0F);
-                nameView.setTextColor(getResources().getColor(R.color.black));
-            }
-        }
+                styleItem(nameView, valueView, false);
+            }
+        }
+    }
+
+    private void styleItem(TextView nameView, TextView valueView, boolean selected)
+    {
+        float size = selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE;
+        int color = getResources().getColor(selected ? R.color.title_bg_red : R.color.black);
+        valueView.setTextSize(size);
+        valueView.setTextColor(color);
+        nameView.setTextSize(size);
+        nameView.setTextColor(color);
     }
 
     protected void onFinishInflate()
@@ -309,20 +355,12 @@
             View parameterView = View.inflate(getContext(), R.layout.layout_effect_parameter_item, null);
             this.parameterLayout.addView(parameterView);
             parameterView.setOnClickListener(this);
+            parameterView.setOnLongClickListener(this);
             TextView textView = (TextView) parameterView.findViewById(R.id.parameter_name);
             textView.setText(tunings[i]);
-            if (i == 0)
-            {
-                // 16
-                textView.setTextSize(16.0F);
-                textView.setTextColor(getResources().getColor(R.color.title_bg_red));
-                this.selectedValueView = ((TextView) parameterView.findViewById(R.id.parameter_value));
-                
-                // 16
-                this.selectedValueView.setTextSize(16.0F);
-                this.selectedValueView.setTextColor(getResources().getColor(R.color.title_bg_red));
-            }
-        }
+        }
+
+        selectItem(0);
     }
 
     /**
